The schools database build in createDataBase manages its asset reader and database connection by hand, and the cleanup has gaps. The reader is opened before any try block, so it leaks if opening the database fails. An IOException while reading the CSV leaves the half-built temporary file on disk. A failed database open escapes as a raw runtime exception rather than an IOException like every other build failure. I want the cleanup simplified so that both resources are always closed and every failure removes the temporary file. Every failure, including a failed open, should then be reported as an IOException. Store and table layout stay unchanged.

Today createDataBase opens a BufferedReader over the bundled CSV, then opens the temporary SQLiteDatabase, and only then enters a try block. Cleanup is split across two places. A catch for RuntimeException closes the database, deletes the temporary file and wraps the exception in an IOException. A finally then closes the reader and, if the database is still open, closes it. The nested try around the transaction only pairs beginTransaction with endTransaction, and that part is fine.

This hand-rolled pattern has three visible weaknesses. First, the reader is created outside any try, so if SQLiteDatabase.openOrCreateDatabase throws, the asset stream is never closed. Second, of the exceptions thrown in the try, only RuntimeException triggers tmp.delete(). An IOException from reader.readLine() goes through the finally, closes both resources and propagates, but it leaves the partially filled "schools.db.tmp" behind. That stale file is harmless only because the next call deletes it first. Third, if reader.close() in the finally throws, it replaces whatever exception was already in flight, and the real cause is lost.

The idiom that fixes all three at once is try-with-resources over both the reader and the database. SQLiteDatabase is Closeable, so it can sit in the resource list next to the reader. Resources close in reverse order, so the database closes first and then the reader. Both are closed before any catch clause runs. That matters here: tmp.delete() has to run on a closed database file, and the old code called db.close() by hand before deleting for exactly that reason. With the resource statement, the explicit db.close() calls and the isOpen() check go away entirely. If a close fails while another exception is already propagating, the close failure is attached as a suppressed exception instead of replacing the real cause.

I then need two catch clauses. The RuntimeException one keeps its current behaviour: delete the temporary file and throw new IOException(e). A new IOException clause deletes the temporary file and rethrows the original exception unchanged, so callers get the same exception object they got before. A multi-catch would need an instanceof test to tell wrapping apart from rethrowing, and two plain clauses read more clearly.

One change callers will notice is that a failure in openOrCreateDatabase is now inside the try. It therefore arrives as an IOException that wraps the SQLite exception, where before it was a bare runtime exception. I think that is the right result. The method already declares IOException and already wraps the runtime failures of the build itself, and the activity that calls createDataBase presumably handles IOException as its build-failed path. A database that cannot be opened is a build failure like any other, so it should not bypass that path. The task states this outright. A failure in mContext.getAssets().open(ASSET) was already an IOException and stays one. At that point the temporary file was deleted just before and does not exist yet, so the extra tmp.delete() there is a no-op.

While rewriting the reader construction I also replace the charset name "UTF-8" with StandardCharsets.UTF_8. The string form is the older idiom. It looks the charset up by name at runtime, and in principle it can throw UnsupportedEncodingException, which here would just blur into the other IOExceptions. The Charset overload of InputStreamReader says the same thing with no lookup and no checked failure, and it needs a java.nio.charset import. The decoding of the CSV is byte-for-byte the same.

Take a read error halfway through the CSV as an example. Today the inner finally calls endTransaction without setTransactionSuccessful, so the inserts roll back. The outer finally then closes the reader and the database, and the IOException propagates with "schools.db.tmp" still on disk. Under the new code the rollback is the same and both resources are closed by the resource statement. The IOException catch then deletes the temporary file and rethrows the same exception. The final file is never created in either case, because the rename is never reached.

For a second example, take openOrCreateDatabase throwing because the database directory is not writable. Today the reader over the asset stays open, and the SQLite runtime exception leaves createDataBase without passing through any catch. Under the new code the already-opened reader is closed automatically. Then tmp.delete() runs, which is harmless if nothing was written, and the caller receives an IOException whose cause is the SQLite exception.

Nothing else moves. The table definition, the header skip, the split with limit -1 and the check for fewer than three fields all stay as they are. So do the transaction handling, the synchronized block and the final renameTo with its "cannot create" message. Both openDataBase and the read-only connection that GraduateCollegeDao opens are untouched. The method comment claims that a failed build leaves no partial file. That was only half true before, because the temporary file could linger. I reword it to say what now holds: a failed build removes the temporary file and is reported as an IOException.

A test should pin down three cases. With an asset whose stream fails partway through, createDataBase throws IOException and neither "schools.db" nor "schools.db.tmp" exists afterwards. With a normal asset, the table holds one row per data line of three or more fields, and the header line is skipped. When the database cannot be opened, the exception is an IOException with the SQLite failure as its cause. A fourth check could confirm that a second call on an existing file returns early without touching the asset.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -29,7 +30,7 @@
 
 	/**
 	 * Builds the database file unless it exists. It is written under a temporary name and renamed
-	 * when complete, so a failed build leaves no partial file.
+	 * when complete; a failed build removes the temporary file and is reported as an IOException.
 	 */
 	public void createDataBase() throws IOException {
 		synchronized (GraduateSQLiteHelper.class) {
@@ -43,9 +44,9 @@
 			}
 			File tmp = new File(file.getPath() + ".tmp");
 			tmp.delete();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(mContext.getAssets().open(ASSET), "UTF-8"));
-			SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(tmp, null);
-			try {
+			try (BufferedReader reader = new BufferedReader(
+					new InputStreamReader(mContext.getAssets().open(ASSET), StandardCharsets.UTF_8));
+					SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(tmp, null)) {
 				db.execSQL("CREATE TABLE schools (school_name TEXT, pinyin TEXT, school_pro_id TEXT)");
 				db.beginTransaction();
 				try {
@@ -67,14 +68,11 @@
 					db.endTransaction();
 				}
 			} catch (RuntimeException e) {
-				db.close();
 				tmp.delete();
 				throw new IOException(e);
-			} finally {
-				reader.close();
-				if (db.isOpen()) {
-					db.close();
-				}
+			} catch (IOException e) {
+				tmp.delete();
+				throw e;
 			}
 			if (!tmp.renameTo(file)) {
 				tmp.delete();
